Changing the accent colour of a toggle switch after it is on screen has no visible effect. The value handed to onIntValue is stored, but the checked fill keeps its old colour until the window loses and regains focus or visibility. Code should be able to set and read the accent colour at runtime and see the new colour straight away, as already happens with the track colour.

Today the accent colour lives in the accentColor field. It is read only when updateDrawables builds a new progress drawable through DrawableFactory.createProgressDrawable, and when onSaveInstanceState stores it. onIntValue assigns the new value to that field and does nothing else. The drawables that are already installed keep the colour they were built with. The toggle only picks up the change the next time something calls updateDrawables, which is probably the window focus or visibility hooks. setBackgroundColor handles the same situation for the track colour correctly: it stores trackColor and then calls updateDrawables. The accent colour simply lacks that second step, and it also has no public setter or getter, so nothing outside the status-bar callback path can change it.

The fix is a public setAccentColor(int) that stores the colour and rebuilds the drawables, plus a matching getAccentColor(). onIntValue then delegates to setAccentColor, so both routes behave the same. I considered just adding an updateDrawables() call inside onIntValue. That repairs the callback route, but it leaves ordinary code with no way to change the colour and forces it to go through the IntCallback interface, which is really meant for the status-bar integration. A named setter next to setOnCheckedChangeListener and setToggleCallback fits the class's existing public surface better. onIntValue keeps its final modifier and its signature, so implementers of IntCallback see no change.

setAccentColor skips the rebuild when the colour does not change. updateDrawables is not cheap: it reassigns layout params, the background, the progress drawable and the thumb. Calling it before the view is attached is safe, because it already checks getLayoutParams() for null, and setBackgroundColor already calls it at any time. If the colour is set before attach and happens to equal the current field, the rebuild is skipped. That is fine, because onAttachedToWindow builds the drawables anyway. Rebuilding swaps in a fresh progress drawable. The visible fill level should survive this, since the window-focus path does the same swap, but a test should confirm that a checked switch stays fully filled after a colour change. A test should also check that getAccentColor returns what was set, and that onIntValue and setAccentColor leave the same state.

Here is an example. Suppose a switch is checked and accentColor is 0xFF1BA1E2, and the callback then delivers 0xFFA200FF. Under the present lines accentColor becomes 0xFFA200FF, but the fill stays blue until a focus change. Under the new lines the drawables are rebuilt at once with 0xFFA200FF as the accent and the fill turns purple. Calling setAccentColor(0xFFA200FF) a second time does nothing.

Nothing else needs to change. onSaveInstanceState already stores accentColor, so a colour set through the new method survives a restore just as one set through onIntValue does. The existing caller that only registers an OnCheckedChangeListener is unaffected.

@@ -332,6 +332,32 @@
         this.listener.callback = callback;
     }
     
+    /**
+     *  Returns the accent color used to fill the checked portion of this
+     *  toggle.
+     *
+     *  @return The current accent color.
+     */
+    public int getAccentColor()
+    {
+        return accentColor;
+    }
+    
+    /**
+     *  Changes the accent color used to fill the checked portion of this
+     *  toggle, and redraws the toggle right away with the new color.
+     *
+     *  @param color    The new accent color.
+     */
+    public void setAccentColor(final int color)
+    {
+        if(accentColor != color)
+        {
+            accentColor = color;
+            updateDrawables();
+        }
+    }
+    
     @Override
     public void setEnabled(final boolean enabled)
     {
@@ -351,7 +377,7 @@
     @Override
     public final void onIntValue(final int value)
     {
-        this.accentColor = value;
+        setAccentColor(value);
     }
     
     @Override
